A required release entry without a device platform is stored only in the brand-wide store. A caller that asks for a specific platform, such as WIN, gets an empty result for that classifier, even though a brand-wide value exists. Platform-specific reads should fall back to the brand-wide value when the platform has nothing of its own. An entry stored for the platform should still win.

Today `latest` resolves a single map through `getBrandedPlatformMap` and returns whatever that map holds under the classifier. When `platformType` is non-null, only the brand's platform map is consulted. The comment on `getBrandedPlatformMap` says this outright: a platform-specific lookup never falls back to the brand-wide map. Entries configured without a platform go into `brandedGlobalStore`, because `storeReleaseInfo` turns an empty platform into null. Such a value is therefore invisible to any caller that passes a platform. For `latestVPS` this is the whole story, since its platform is mandatory: a VPS entry required without a platform can never be read at all.

I want a two-step read. First take the platform-specific entry. If there is none and a platform was given, take the brand's global entry under the same classifier. I put this in `latest`, not in `getBrandedPlatformMap`. The map getter is also used by `storeReleaseInfo`, and writes must keep going to exactly one map. A fallback there would send platform-specific writes into the wrong place, or make "missing map" ambiguous. So the existing body of `latest` becomes a private helper that reads one map. `latest` calls it once with the given platform and, if that returns null, once more with a null platform. Brand resolution stays inside `getBrandedPlatformMap`, so a null brand still means AVAST in both steps.

The casts in `latestVPS`, `latestAntivirus` and `latestAgent` stay safe. Every public reader checks `classifier.getClazz()` before calling `latest`, and both stores choose the stored type from that same classifier class. The fallback reads under the same classifier key, so it cannot return a different type. A null platform behaves exactly as before, because the second step is skipped. A platform-specific entry still shadows the global one whenever both exist. One consequence deserves a test. An installer-based entry without a platform is searched for as WIN but stored globally, so after this change a MAC read with no MAC entry of its own returns that brand-wide value. That is the intended meaning of a platform-less requirement.

Some comments become false and need mending. The field documentation of `brandedGlobalStore` says it is used when the platform is null. The `latestVPS` comment says VPS info is never read from the global map. The `getBrandedPlatformMap` comment about never falling back now describes only that method, so it should point at `latest`.

Example: a classifier X of `AntivirusReleaseInfo` is required for AVAST with no platform, so the value lands in `brandedGlobalStore[AVAST][X]`. Today `latestAntivirus(AVAST, WIN, X)` reads `brandedPlatformSpecificStore[AVAST][WIN]`, finds nothing and returns `Optional.empty()`. With the new read it returns the global value. If X was also required for WIN, the WIN value is returned in both cases. `latestAntivirus(AVAST, null, X)` returns the global value before and after. A test after `run()` should pin down all three cases, plus the empty result when neither map holds X.

@@ -72,7 +72,8 @@
     private Map<Brand, Map<DevicePlatform, Map<ReleaseInfoClassifier, AbstractReleaseInfo>>> brandedPlatformSpecificStore = Maps.newConcurrentMap();
     /**
      * Maps brand to classifier to the latest info. It is used when the platform is null, so
-     * entries required without a platform land here.
+     * entries required without a platform land here. Reads for a platform fall back to it when
+     * the platform-specific map has no entry under the classifier.
      */
     private Map<Brand, Map<ReleaseInfoClassifier, AbstractReleaseInfo>> brandedGlobalStore = Maps.newConcurrentMap();
 
@@ -158,7 +159,8 @@
     @Override
     public Optional<VpsReleaseInfo> latestVPS(DevicePlatform platformType, ReleaseInfoClassifier classifier) {
         // The brand argument does not exist here; latest receives null, which resolves to AVAST.
-        // The platform is mandatory, so VPS info is never read from the global map.
+        // The platform is mandatory; the global map is read only when that platform has no entry
+        // under the classifier.
         if (platformType == null || classifier == null) {
             return Optional.empty();
         }
@@ -391,6 +393,20 @@
 
     @Nullable
     private AbstractReleaseInfo latest(@Nullable Brand brand, @Nullable DevicePlatform platformType, ReleaseInfoClassifier classifier) {
+        // A platform-specific entry wins. When a platform is given but nothing is stored under the
+        // classifier for it, the brand's global entry is returned instead, so entries required
+        // without a platform serve every platform that has none of its own.
+        AbstractReleaseInfo releaseInfo = latestStored(brand, platformType, classifier);
+
+        if (releaseInfo != null || platformType == null) {
+            return releaseInfo;
+        }
+
+        return latestStored(brand, null, classifier);
+    }
+
+    @Nullable
+    private AbstractReleaseInfo latestStored(@Nullable Brand brand, @Nullable DevicePlatform platformType, ReleaseInfoClassifier classifier) {
         // Returns null either when no map exists for the brand and platform, or when nothing has
         // been stored yet under the classifier.
         Map<ReleaseInfoClassifier, AbstractReleaseInfo> platformRelatedMap = getBrandedPlatformMap(brand, platformType);
@@ -409,7 +425,7 @@
         Brand brandToGet = brand == null ? Brand.AVAST : brand;
 
         // A null platform reads the brand-wide map, which is separate from every platform-specific
-        // map. A platform-specific lookup never falls back to it.
+        // map. This method never falls back to it for a platform-specific lookup; latest does.
         if (platformType == null) {
             return brandedGlobalStore.get(brandToGet);
         }
